The main screen's code is hard to follow and repeats itself. The test for whether a showing falls on the selected day is written twice, once to pick the rows and once to print their times, so the two can drift apart. The fallback to the saved days is also written twice, the download is buried deep inside the loading code, and the schedule reader repeats the same array walking at two nested levels. Please tidy this so each rule is stated once and each step reads on its own. The listing, its order, the messages, the saved copy and parsing failures must stay exactly as they are.

The clearest weakness is the day test. The content keeps a movie when any of its showtimes has a date equal to `selected?.date`, and a few lines further down the row filters the same showtimes by the same comparison to build the time text. They agree today, but only because the two expressions happen to match. If someone changes one of them, a title can appear with an empty time line, or a movie that has times can disappear from the list.

I want that comparison in one place, so a small private extension, `timesOn`, returns a movie's showtimes on a given day. The list then pairs each movie with its times, keeps the pairs whose times are not empty, and gives the row both halves. The row no longer decides anything about dates; it only joins the times it receives. Having a matching showtime and having a non-empty filtered list are the same condition, so the set of rows cannot change, and mapping followed by filtering keeps the order of `visible`.

Take a movie on the day dated 2024-05-01 with times 18:00 and 21:00. With that day selected, the present lines find a match through `any`, create the row, filter again and print 18:00 and 21:00 separated by three spaces. Under the new lines `timesOn` returns those two showtimes once, the pair passes because its list is not empty, and the same text comes out. With 2024-05-02 selected, `any` is false today and `timesOn` returns an empty list tomorrow, so there is no row either way.

The null case needs the same care. `selected` is null when there are no days, and the present comment relies on a showtime's date never being equal to null. I keep `day?.date` inside the helper, so a null day still matches nothing and the list is still empty. I prefer accepting a nullable day to adding a separate branch at the call, because the existing comparison already gives the right answer.

The expression that builds `visible` is the next thing I want to untangle. It flattens the days, tests the query against title and cast, tests the band, tests the foreign flag and picks a sort order, all in one chain that ends in a `let` holding an if. I split it into `visibleMovies`, which flattens and sorts, and `matchesFilters`, which answers for one movie. Naming the query and band conditions lets the final return read as the rule it is.

Those helpers stay members of the activity, because they read `query`, `band`, `englishOnly` and `alphabetical` directly. Passing four values into a top-level function would make them purer, but the call would be long for a single caller. They are ordinary functions called while the content composes, so Compose still records their state reads against that composition. One small difference is that the band is now read even when the query already fails; that has no side effect and does not alter the answer.

The sort results stay put as well. `sortedBy` on the title and `sortedByDescending` on the score are the same stable sorts over the same filtered list. Movies scored 95, 80 and 30 come out in that order by default, and two movies with equal scores keep the order of their days, just as they do under the present chain.

In `load`, the request sits inside `withContext`, inside `runCatching`, inside a try, so the sequence the function is really about is hard to see: show what is saved, ask the server, settle the outcome. Moving the blocking work into `fetchSchedule` leaves a single line for the asking. I keep both the dispatcher switch and `runCatching` at the call in `load`, since that mirrors how the saved copy is read just above, and the new function can simply throw.

What matters inside the request is the order of steps. The status is checked before the body is read, the body is written to the file only after it parses, and the connection is disconnected in a finally block. All of that carries over as it stands. An exception from writing the file also still escapes as a failure, because the write remains part of the same call that `runCatching` wraps.

A 503 shows that the failure path holds. Today the status check throws an IllegalStateException, which is neither an IOException nor a JSONException, so the last branch shows "The server answered HTTP 503", and `offline` becomes true only if a saved copy exists. With the request in its own function the same exception type and message reach the same `when`, so the user sees the same text over the same days.

The fallback `saved?.days.orEmpty()` appears twice, once before the request with the loading flag set and once after a failure without it. I give it one name, `savedDays`, and use it in both places. I deliberately keep `saved` itself for the null checks: a saved schedule with zero days is not the same as no saved schedule. Testing `savedDays` for emptiness instead would show the unreachable-server message in a case that shows none today, and would clear `offline` there too.

The parser has the same kind of repetition. Days and movies are each read by taking an array, building a list from its length and fetching the object at each index. A short `mapObjects` extension on `JSONArray` states that once, and `parseMovie` takes the field list out of the innermost lambda. Showtimes are plain strings, so they keep their own `List` call; a more general helper covering both would need an extra accessor argument for one more use.

I considered having the helper take a key and fetch the array itself, but that would move when a missing key is noticed. At present the days array is looked up before the title, and a movie's showtimes before its id, so input lacking both fails on the array. Extending `JSONArray` lets me keep those lookups where they are, and a bad document still raises the same JSONException for the same first problem. The only new import is `JSONArray`.

For callers nothing changes: `parseSchedule` keeps its name, parameter and result, and the new functions are all private. `MainActivityTest` holds a `MainActivity` and a list of its activity controllers, and the type they use is untouched. A test worth having pins a movie with two times on one day and a different movie on another day, checks both the rows and the joined text as the date changes, and checks that a failed request over a saved but empty schedule still counts as offline.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -68,32 +69,47 @@
         lifecycleScope.launch { load() }
         setContent {
             val days = days.value
-            // A movie passes when the query is found in its title or cast, ignoring case (an empty
-            // query matches all), its band matches, and it isn't foreign while englishOnly is on.
-            // The default order puts the highest score first. With scores 95, 80 and 30 that gives
-            // Zulu Dawn, Alpha Heist, Le Voyage.
-            val visible = days.flatMap { it.movies }.filter {
-                (it.title.contains(query.value, true) || it.cast.contains(query.value, true)) &&
-                    (band.value == "all" || it.band == band.value) && !(englishOnly.value && it.foreign)
-            }.let { if (alphabetical.value) it.sortedBy { m -> m.title } else it.sortedByDescending { m -> m.score } }
+            val visible = visibleMovies(days)
             // The initial empty date, or any date no day has, falls back to the first day;
             // selected is null only while days is empty.
             val selected = days.firstOrNull { it.date == selectedDate.value } ?: days.firstOrNull()
             val header = DashboardItemContent(days, loading, error, offline, showFilters, selected, visible, selectedDate, LocalSoftwareKeyboardController.current, query, alphabetical, englishOnly, band)
             LazyColumn(Modifier.fillMaxSize().background(background)) {
                 item { with(header) { invoke() } }
-                // Rows keep visible's order. A Showtime's date never equals null, so when no day
-                // is selected the list is empty.
-                items(visible.filter { m -> m.showtimes.any { it.date == selected?.date } }) { movie ->
+                // Rows keep visible's order. A movie without times on the selected day gets no
+                // row, so when no day is selected the list is empty.
+                items(visible.map { it to it.timesOn(selected) }.filter { (_, times) -> times.isNotEmpty() }) { (movie, times) ->
                     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                         Text(movie.title, color = Color.White, fontWeight = FontWeight.Bold)
                         // Times join with three spaces: 18:00 and 21:00 become "18:00   21:00".
-                        Text(movie.showtimes.filter { it.date == selected?.date }.joinToString("   ") { it.time }, color = muted)
+                        Text(times.joinToString("   ") { it.time }, color = muted)
                     }
                 }
             }
         }
     }
+
+    /**
+     * All days' movies that pass the header's filters, by title or else with the highest score
+     * first. With scores 95, 80 and 30 the latter gives Zulu Dawn, Alpha Heist, Le Voyage.
+     */
+    private fun visibleMovies(days: List<Day>): List<Movie> {
+        val movies = days.flatMap { it.movies }.filter { matchesFilters(it) }
+        return if (alphabetical.value) movies.sortedBy { it.title } else movies.sortedByDescending { it.score }
+    }
+
+    /**
+     * True when the query is found in the movie's title or cast, ignoring case (an empty query
+     * matches all), its band matches, and it isn't foreign while englishOnly is on.
+     */
+    private fun matchesFilters(movie: Movie): Boolean {
+        val found = movie.title.contains(query.value, true) || movie.cast.contains(query.value, true)
+        val inBand = band.value == "all" || movie.band == band.value
+        return found && inBand && !(englishOnly.value && movie.foreign)
+    }
+
+    /** The movie's showtimes on day. A Showtime's date never equals null, so no day gives none. */
+    private fun Movie.timesOn(day: Day?): List<Showtime> = showtimes.filter { it.date == day?.date }
 
     /** Shows the saved copy while fetching, then the server's answer, saved for the next start. */
     private suspend fun load() {
@@ -101,30 +117,15 @@
         // A missing or unparsable saved file gives null instead of an error, so the first start
         // begins with no days.
         val saved = withContext(Dispatchers.IO) { runCatching { parseSchedule(file.readText()) }.getOrNull() }
+        val savedDays = saved?.days.orEmpty()
         // The saved days are shown flagged as loading while the request runs; the outcome below
         // replaces them with unflagged days.
-        days.value = saved?.days.orEmpty().map { it.copy(loading = true) }
-        val answer = withContext(Dispatchers.IO) {
-            runCatching {
-                val connection = URL(getString(R.string.schedule_url)).openConnection() as HttpURLConnection
-                try {
-                    val status = connection.responseCode
-                    // Any status other than 200 becomes an exception whose message the else branch
-                    // shows, e.g. "The server answered HTTP 503".
-                    if (status != HttpURLConnection.HTTP_OK) throw IllegalStateException("The server answered HTTP $status")
-                    val body = connection.inputStream.bufferedReader().readText()
-                    // The body is written only after it parses, so a malformed answer never
-                    // replaces the saved copy.
-                    parseSchedule(body).also { file.writeText(body) }
-                } finally {
-                    connection.disconnect()
-                }
-            }
-        }
+        days.value = savedDays.map { it.copy(loading = true) }
+        val answer = withContext(Dispatchers.IO) { runCatching { fetchSchedule(file) } }
         // An IOException shows no error text when a saved copy exists, since offline marks that
         // case. A bad status or unreadable JSON shows its message even over a saved copy.
         answer.onSuccess { days.value = it.days }.onFailure { e ->
-            days.value = saved?.days.orEmpty()
+            days.value = savedDays
             error.value = when (e) {
                 is IOException -> if (saved == null) "Can't reach the showtimes server" else ""
                 is JSONException -> "The server sent an unreadable schedule"
@@ -136,6 +137,23 @@
         offline.value = answer.isFailure && saved != null
         loading.value = false
     }
+
+    /** Gets the server's schedule and saves its text to file. It blocks, so load calls it on Dispatchers.IO. */
+    private fun fetchSchedule(file: File): Schedule {
+        val connection = URL(getString(R.string.schedule_url)).openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            // Any status other than 200 becomes an exception whose message load's else branch
+            // shows, e.g. "The server answered HTTP 503".
+            if (status != HttpURLConnection.HTTP_OK) throw IllegalStateException("The server answered HTTP $status")
+            val body = connection.inputStream.bufferedReader().readText()
+            // The body is written only after it parses, so a malformed answer never replaces the
+            // saved copy.
+            return parseSchedule(body).also { file.writeText(body) }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
 
 /** Reads the server's JSON: Schedule's, Day's and Movie's fields under their own names, where a day's movie lists its times on that day. */
@@ -144,21 +162,23 @@
     // key, so one incomplete movie fails the whole schedule.
     val json = JSONObject(text)
     val days = json.getJSONArray("days")
-    return Schedule(json.getString("title"), json.getString("address"), json.getString("updated"), List(days.length()) { d ->
-        val day = days.getJSONObject(d)
+    return Schedule(json.getString("title"), json.getString("address"), json.getString("updated"), days.mapObjects { day ->
         val date = day.getString("date")
-        val movies = day.getJSONArray("movies")
-        Day(date, List(movies.length()) { m ->
-            val movie = movies.getJSONObject(m)
-            // Each Showtime takes its day's date, which the day filter and the time row compare
-            // against.
-            val times = movie.getJSONArray("showtimes")
-            Movie(
-                movie.getString("id"), movie.getString("title"), movie.getString("band"), movie.getInt("score"),
-                movie.getString("rating"), movie.getInt("runtimeMinutes"), movie.getString("genre"), movie.getString("cast"),
-                movie.getString("summary"), movie.getString("poster"), movie.getBoolean("foreign"),
-                List(times.length()) { Showtime(date, times.getString(it)) },
-            )
-        })
+        Day(date, day.getJSONArray("movies").mapObjects { parseMovie(it, date) })
     })
 }
+
+/** Reads one movie of the day that has this date. */
+private fun parseMovie(movie: JSONObject, date: String): Movie {
+    // Each Showtime takes its day's date, which timesOn compares against.
+    val times = movie.getJSONArray("showtimes")
+    return Movie(
+        movie.getString("id"), movie.getString("title"), movie.getString("band"), movie.getInt("score"),
+        movie.getString("rating"), movie.getInt("runtimeMinutes"), movie.getString("genre"), movie.getString("cast"),
+        movie.getString("summary"), movie.getString("poster"), movie.getBoolean("foreign"),
+        List(times.length()) { Showtime(date, times.getString(it)) },
+    )
+}
+
+/** Reads every element as an object, in the array's order. */
+private fun <T> JSONArray.mapObjects(read: (JSONObject) -> T): List<T> = List(length()) { read(getJSONObject(it)) }
